The article body in the fish-skill detail screen is rebuilt from each response, first the cached copy and then the fresh one, but this is fragile. A picture whose width or height is missing, non-numeric or zero either crashes the screen or gets an absurd height. A first picture without an address breaks the next picture and the share button. The share text is never cleared between responses, and a blank last paragraph blocks sharing. Every response should give a complete body and a share state that matches that body, even when some blocks are malformed.

The handler parses each response and calls addContents with the list of content blocks. addContents clears contentLayout, resets url and imageCache, and then walks the list. Type "1" blocks become TextViews and type "2" blocks become ImageViews sized to the screen width. The share action is allowed only when cont and url are both non-empty, and it then uses imageCache, url and the parsed detail. A response comes through this path twice when a cached copy exists, so addContents has to rebuild both the body and the share state from scratch each time. It does that only in part.

The most serious weakness is the picture sizing. Width and height arrive as strings and go through Integer.valueOf. An empty string, a null, a decimal such as "640.0" or any other non-numeric value throws NumberFormatException. That exception is thrown inside handleMessage on the main thread, so it probably takes the whole activity down. A value of zero does not throw, but the arithmetic is then meaningless. With width "0" and height "480", parentWidth / 0 is positive infinity. Multiplied by 480 it stays infinity, and the cast to int gives Integer.MAX_VALUE as the height. With both values "0" the product is infinity times zero, which is NaN, and the cast gives a height of 0, so the picture disappears. A negative width gives a negative height, which LinearLayout reads as a special layout constant rather than a size.

I want these values to go through one small parser in the handler, next to addContents. It trims the string, parses it with Integer.parseInt, catches NumberFormatException, and returns -1 for anything missing, non-numeric, zero or negative. When both width and height are positive, the current proportional height stays exactly as it is. For example, width 640 and height 480 on a screen 1080 wide still give (1080 / 640) * 480 = 810. When either value is unusable, the ImageView keeps the full screen width, its height becomes WRAP_CONTENT, and adjustViewBounds is switched on. That lets the view take its height from the loaded picture, which should be close to the right proportion.

I considered dropping such a picture entirely instead. That would throw away content the server sent for no real reason: the address may be fine even when the size fields are not. I also considered a fixed fallback height, but any constant is wrong for most pictures. Letting the view size itself is the closest thing to the intended behaviour.

The second weakness is url. The first picture sets url to content.getMaxpic() whatever that value is. If it is null, url becomes null. The next picture then evaluates url.equals("") and throws a NullPointerException, again inside the handler. Even with only one picture, a later tap on share reaches url.equals("") once cont is non-empty and crashes there. The fix is to record a picture as the share image only when its address is non-null and not blank. A picture without an address is still added to the layout and handed to displayRouteImage with the same value as before, so what is shown does not change. It just never becomes the share image, and a later picture that does have an address takes its place. Whether displayRouteImage itself copes with a null address still has to be checked, but that is the image loader's concern and not part of this fix.

The third weakness is cont. addContents resets url and imageCache but not cont. If the cached copy had a text block and the fresh response has only pictures, cont still holds the cached text. Sharing is then allowed for a body that has no text at all, and it uses a summary that belongs to the new detail. Resetting cont alongside url and imageCache puts all three pieces of share state on the same footing.

Related to that, cont is overwritten by every text block, so it holds the last one. Bodies quite plausibly end with an empty or whitespace-only paragraph used as spacing. In that case cont ends up blank-looking and sharing is refused even though the article has real text earlier. For example, blocks "Use a light line" followed by "" leave cont as "" today, and the share tap silently does nothing. I want cont to keep the last block that has visible characters, so the same list leaves cont as "Use a light line". A body whose only text is blank still cannot be shared, and I believe that is the intended condition. I keep the field's name and the share condition as they are and only change what is stored in it.

While building text views, a block whose contents are null is currently shown as the literal word "null" between the two newlines. I want it shown as an empty paragraph instead. The block stays in place, so the spacing of the body does not shift.

The loop also calls content.getType().equals(...) directly, so a block without a type throws. I turn these comparisons around so the constant is on the left. A block with a null type then matches neither branch and is skipped, just like a block of an unknown type today. A null entry in the list is skipped explicitly. A null list is treated as an empty body: the views, url, imageCache and cont have already been reset at that point, so the screen shows the title and author line with no body, and sharing stays off. The alternative would be to keep the previous body on screen. But that body belongs to a different response and would disagree with detail, which the handler has already replaced.

Apart from this, the handler stays as it is. It still caches the JSON under key and attaches the four action listeners only after addContents returns. Because addContents no longer throws on these inputs, the listeners are now actually attached for such responses instead of the handler dying halfway. The share click code does not change. Only its comment and the comments on url and cont change, since they would otherwise describe the old rules. The field named cont keeps its name, and nothing outside this fragment seems to read these private fields; the activity only constructs the fragment.

A test should feed addContents bodies built from content blocks and check the resulting layout parameters and share state. Width "640" and height "480" must still give the proportional height. Width "", "0", "abc" or null must give WRAP_CONTENT with no exception. A first picture with a null maxpic followed by one with an address must leave url as the second address and imageCache as the second ImageView. A cached body with text followed by a fresh body with only pictures must leave cont empty. A body ending in an empty text block must keep the earlier text in cont.

@@ -52,8 +52,8 @@
 	
 	private ImageView imageCache;
 	/**
-	 * url holds the large-picture address of the first image in the body, and imageCache holds its
-	 * ImageView. Both are used as the share image.
+	 * url holds the large-picture address of the first image in the body that has an address, and
+	 * imageCache holds its ImageView. Both are used as the share image and are rebuilt with the body.
 	 */
 	private String url = "";
 	
@@ -71,8 +71,8 @@
 	private String aid;
 	private final String newline = "\r\n";
 	/**
-	 * cont holds the text of the last text block added, and a non-empty value is one condition for
-	 * sharing.
+	 * cont holds the text of the last text block with visible characters in the current body, and a
+	 * non-empty value is one condition for sharing. It is cleared whenever the body is rebuilt.
 	 */
 	private String cont = "";
 	private UMSocialService service;
@@ -213,52 +213,85 @@
 		private void addContents(List<FishSkillDetailContent> data){
 			if(getActivity()==null)
 				return;
-			// Views, url and imageCache are reset so that a second response, the cached one
-			// followed by the fresh one, rebuilds the body.
+			// Views, url, imageCache and cont are reset so that a second response, the cached
+			// one followed by the fresh one, rebuilds the body and the share state from scratch.
 			if(contentLayout!=null)
 				contentLayout.removeAllViews();
 			url = "";
 			imageCache = null;
+			cont = "";
+			// A response without a content list shows an empty body and cannot be shared.
+			if(data==null)
+				return;
 			for(FishSkillDetailContent content : data){
+				// A missing block, or a block without a known type, is skipped.
+				if(content==null)
+					continue;
 				//如果是文字
-				if(content.getType().equals("1")){
+				if("1".equals(content.getType())){
 					if(getActivity()==null)
 						continue;
+					// A missing text is shown as an empty paragraph instead of "null".
+					String text = content.getContents()==null ? "" : content.getContents();
 					TextView desc = new TextView(getActivity());
-					desc.setText(newline+content.getContents()+newline);
-					// cont is overwritten by each text block, so after the loop it holds the last
-					// one.
-					cont = content.getContents();
+					desc.setText(newline+text+newline);
+					// cont keeps the last text block that has visible characters, so a blank
+					// block at the end of the body does not switch sharing off.
+					if(text.trim().length()>0)
+						cont = text;
 					TextSizeHelper.getInstance().adjustTextSize(getActivity(), desc);
 					contentLayout.addView(desc);
 					continue;
 				}
-				if(content.getType().equals("2")){//如果是图片
+				if("2".equals(content.getType())){//如果是图片
 					if(getActivity()==null)
 						continue;
 					ImageView image = new ImageView(getActivity());
 					contentLayout.addView(image);
-					// Width and height arrive as strings and are parsed as integers. A non-numeric
-					// value throws NumberFormatException.
-					float width = Integer.valueOf(content.getWidth()).intValue();
-					float height = Integer.valueOf(content.getHeight()).intValue();
+					// Width and height arrive as strings. A missing, non-numeric, zero or negative
+					// value gives -1, and the picture then sizes its height from the loaded image
+					// instead of a computed one.
+					int width = parseDimension(content.getWidth());
+					int height = parseDimension(content.getHeight());
 					float parentWidth = AppUtils.getInstance().getScreenSize(getActivity(),1);
-					//按照比例调整高度
-					float parentHeight = (parentWidth / width) * height;
 					// addView without parameters gives the ImageView default
 					// LinearLayout.LayoutParams, which is why addView comes before this cast.
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
 					params.width = (int) parentWidth;
-					params.height = (int) parentHeight;
+					if(width > 0 && height > 0){
+						//按照比例调整高度
+						params.height = (int) ((parentWidth / width) * height);
+					}else{
+						params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+						image.setAdjustViewBounds(true);
+					}
 					image.setLayoutParams(params);
-					ImageHelper.getInstance().displayRouteImage(content.getMaxpic(), image);
-					// Only the first picture sets url and imageCache, since later ones find url
-					// non-empty.
-					if(url.equals("")){
-						url = content.getMaxpic();
+					String maxpic = content.getMaxpic();
+					ImageHelper.getInstance().displayRouteImage(maxpic, image);
+					// Only the first picture with an address sets url and imageCache, since later
+					// ones find url non-empty. A picture without an address is still shown but
+					// never becomes the share image.
+					if(url.equals("") && maxpic!=null && maxpic.trim().length()>0){
+						url = maxpic;
 						imageCache = image;
 					}
 				}
+			}
+		}
+		
+		/**
+		 * 解析图片宽高
+		 * Returns the value as a positive integer, or -1 when it is missing, non-numeric, zero or
+		 * negative. Surrounding spaces are ignored.
+		 */
+		private int parseDimension(String value){
+			if(value==null)
+				return -1;
+			try{
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : -1;
+			}catch(NumberFormatException e){
+				return -1;
 			}
 		}
 	};
@@ -272,7 +305,8 @@
 						getActivity().finish();
 					break;
 				case R.id.fish_report_diary_detail_share://点击分享
-					// Sharing needs at least one text block and one picture in the body.
+					// Sharing needs a text block with visible characters and a picture with an
+					// address in the body that was built last.
 					if(getActivity()==null||cont.equals("")||url.equals(""))
 						break;
 					ShareHelper.getInstance().shareWithImage(imageCache, getActivity(), detail.getData().getTitle()
